getInfo builds the map label for an airport, and the code that produces it has drifted into repetition. It picks the ident, then the full name, then "---", which partly repeats what getIdentOrName already decides. It also fetches the altitude unit from the settings three times. The feet-to-unit conversion is written inline beside a comment that is hard to follow. I'd like the label logic tidied so each decision is made in one place, with the label text unchanged for every airport and every altitude setting.

getInfo assembles the label from three parts: a name, an optional elevation and an optional runway length. The name comes from an if / else-if / else chain. It uses getName() when that is set, otherwise getFullName(), otherwise the literal "---". A few methods further down, getIdentOrName makes almost the same choice. It returns getName() when it is set, otherwise the fullName field, which may be null. The only thing getInfo adds is the final "---" fallback. So the ident-versus-full-name rule lives in two places, and the copy in getInfo can drift from the public method the popup menu uses for its "open airport info" item.

The elevation part is the busier one. The code copies the Integer into a local int. It then calls SettingsBean.getInstance().getParamUnitsAltitude() to test against "ft", calls it again to pass the target unit to UnitUtil.recalculateAltitude, and calls it a third time to append the unit suffix. The comment above the test says conversion happens only when the setting differs from "ft", "so in that case stored feet print unchanged". That reads as though the unchanged case were the differing one, which is the reverse of what the condition does. The repeated lookups also mean the number and its suffix come from separate reads of the setting, even though they are meant to describe the same value.

I want each decision made in exactly one place. For the name, getInfo can ask getIdentOrName and supply "---" only when that returns null. The value is the same as before. getFullName() and the fullName field return the same thing, so name set, name null with full name set, and both null all give the same text as the present chain. I considered the reverse, letting getIdentOrName delegate to a label helper, but getIdentOrName has a contract the popup depends on: it may return null, not "---". Keeping it as the source of truth and putting the fallback on top in getInfo is the direction that changes nobody's result.

For the elevation I plan a small private helper, elevationIn(String unit), placed next to getElevation. It takes the target unit and returns the stored feet value as an int. It returns the value unchanged when the unit is the stored one, and otherwise returns (int)UnitUtil.recalculateAltitude(elev, "ft", unit, true). That is the same call, with the same int argument and the same truncating cast, as the inline code. The helper's comment can state plainly what the old comment tried to say: same unit means no conversion, any other unit means conversion followed by truncation. The helper is private and documented as valid only when elevation is known. getInfo only calls it inside its existing elevation != null branch, so the auto-unboxing cannot meet a null.

Inside that branch, getInfo reads the altitude unit once into a local and uses it for both the conversion and the suffix. I keep the read inside the branch, not at the top of the method. That way an airport without elevation still never touches SettingsBean, just as today. Moving the read earlier would be a small behavioural difference for no gain.

The literals "ft" and "---" each deserve a name. "ft" states the unit elevation is stored in, which the elevation field's comment already promises. "---" is the placeholder for an airport with neither ident nor full name. I plan two private static final constants, STORED_ELEVATION_UNIT and NO_NAME_LABEL, at the top of the class body. The helper's equality test and its conversion call both use the first, so the stored unit is written once. The runway suffix "m" stays a literal. It appears once, and the mainLength field comment already documents it.

I'm not touching the runway-length part or its " - " separator. It already does one thing clearly, and it depends only on elevation being non-null. That stays true because the separator test still reads this.elevation, not anything derived from the new local.

Some comments become inaccurate or worth tightening. The class comment says getInfo converts the stored feet elevation. That is still true in effect, but I'll reword it to say the conversion goes through one helper and that the label starts from the ident or full name. The elevation field comment mentions only getInfo, so it should point at elevationIn as the place where feet are treated as the source unit. In getInfo's own javadoc, "The label is the name" becomes "The label is the ident", matching how the class comment and getIdentOrName describe the waypoint name. The sentence is otherwise unchanged, including its worked example.

Here is a worked example with a setting of "ft": name "XYZ", elevation 1200, main length 800. At present the first lookup makes the condition false, elev stays 1200, and the second lookup appends "ft", giving "XYZ 1200ft - 800m". With the new lines, getIdentOrName gives "XYZ", altitudeUnit is "ft", elevationIn("ft") returns 1200 untouched, and the label is "XYZ 1200ft - 800m" again.

A second example: name null, full name "Foo Field", elevation 1200, no runway length, setting "m". At present the chain falls through to the full name. The condition is true, so elev becomes the truncated result of recalculateAltitude(1200, "ft", "m", true), followed by the suffix "m". The new lines take "Foo Field" from getIdentOrName. elevationIn("m") makes the identical call with the identical cast, and the same "m" is appended. No separator is added because mainLength is null, as before. With both names null and no numbers, the old and new code both produce "---".

An odd edge case is a null altitude setting. Today "ft".equals(null) is false, so the conversion runs with a null target, and appending a null String writes "null". In the new code STORED_ELEVATION_UNIT.equals(null) is also false, the same conversion call runs with null, and appending the null local writes "null". Whatever UnitUtil does with a null unit happens in both versions, so nothing new is introduced there.

The constructor is left alone. It calls setters for three fields and assigns the rest directly, which is inconsistent. But that has nothing to do with the label, and any unifying change could matter to a subclass that overrides a setter. getGpsPlace also stays as it is. It hands the raw feet value to GpsPlace as a Double, and converting it there would be a real behavioural change, not a simplification.

Nothing public is renamed or removed. getIdentOrName, getFullName, getElevation and the rest keep their signatures. The only new members are the private helper and the two private constants. The filter code reading getElevation and getMainLength, the popup calling getIdentOrName, and the dialog calling getGpsPlace all receive exactly what they receive today.

A test should pin down the label for several cases: ident only, full name only, neither, elevation without length, length without elevation, and both. For the altitude setting, it should cover "ft" (the value passes through unchanged) and one other unit, where the printed number must equal the truncated UnitUtil result and the suffix must match the setting. That guards the one-read refactor against reintroducing a mismatch between the number and its suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds an airport for map display: a named waypoint placed at the airport's coordinates and
  * labelled with its ident, plus copied runway, navaid and type details. The Airport constructor
- * reads the entity's values once. getInfo builds the display label and converts the stored feet
- * elevation into the altitude unit chosen in SettingsBean. getGpsPlace turns the waypoint back
+ * reads the entity's values once. getInfo builds the display label from the ident or full name
+ * and converts the stored feet elevation, through a single helper, into the altitude unit chosen
+ * in SettingsBean. getGpsPlace turns the waypoint back
  * into a GpsPlace for code that works with that type.
  */
 package main.java.guru.vfrflight.core.dto;
@@ -18,11 +19,21 @@
 import main.java.org.jdesktop.swingx.mapviewer.Waypoint;
 
 public class AirportDTO extends NamedWaypoint implements Waypoint {
+    /**
+     * Unit in which elevation is stored and from which it is converted for display.
+     */
+    private static final String STORED_ELEVATION_UNIT = "ft";
+    /**
+     * Label used by getInfo when the airport has neither an ident nor a full name.
+     */
+    private static final String NO_NAME_LABEL = "---";
+    
     private Integer id;
     private String fullName;
     
     /**
-     * Elevation held in feet; getInfo treats it as feet when converting to the configured unit.
+     * Elevation held in feet; elevationIn treats it as feet when converting to a requested unit,
+     * and getInfo uses that conversion for the configured altitude unit.
      */
     private Integer elevation;
     /**
@@ -70,29 +81,19 @@
     }
     
     /**
-     * The label is the name, otherwise the full name, otherwise "---", followed by the elevation
+     * The label is the ident, otherwise the full name, otherwise "---", followed by the elevation
      * and the main runway length when they are known. With name "XYZ", elevation 1200, altitude
      * unit "ft" and length 800, the result is "XYZ 1200ft - 800m".
      */
     public String getInfo() {
-        StringBuilder sb = new StringBuilder();
-        if (this.getName() != null) {
-            sb.append(this.getName());
-        } else if (this.getFullName() != null) {
-            sb.append(this.getFullName());
-        } else {
-            sb.append("---");
-        }
+        String identOrName = this.getIdentOrName();
+        StringBuilder sb = new StringBuilder(identOrName != null ? identOrName : NO_NAME_LABEL);
         if (this.elevation != null) {
-            int elev = elevation;
-            // Conversion happens only when the setting differs from "ft", so in that case stored
-            // feet print unchanged; a converted result is truncated by the int cast.
-            if (!"ft".equals(SettingsBean.getInstance().getParamUnitsAltitude())) {
-                elev = (int)UnitUtil.recalculateAltitude(elev, "ft", SettingsBean.getInstance().getParamUnitsAltitude(), true);
-            }
+            // The unit is read once so the number and its suffix come from the same setting.
+            String altitudeUnit = SettingsBean.getInstance().getParamUnitsAltitude();
             sb.append(" ");
-            sb.append(elev);
-            sb.append(SettingsBean.getInstance().getParamUnitsAltitude());
+            sb.append(this.elevationIn(altitudeUnit));
+            sb.append(altitudeUnit);
         }
         if (this.mainLength != null) {
             // The " - " separator is needed only when an elevation comes before the length.
@@ -115,6 +116,19 @@
 
     public Integer getElevation() {
         return elevation;
+    }
+
+    /**
+     * Converts the stored feet elevation into the given unit. When the unit is the stored one the
+     * value is returned as it is; otherwise the converted result is truncated by the int cast.
+     * Only to be called while elevation is known.
+     */
+    private int elevationIn(String unit) {
+        int elev = elevation;
+        if (STORED_ELEVATION_UNIT.equals(unit)) {
+            return elev;
+        }
+        return (int)UnitUtil.recalculateAltitude(elev, STORED_ELEVATION_UNIT, unit, true);
     }
 
     public void setElevation(Integer elevation) {
